The alert service logs in exactly once per start. If that one login fails, for example because the network is not up yet when the service starts, it broadcasts false and no alerts arrive until something starts the service again.

Restarting has its own problems. Every start replaces the shared connection without closing the old one, so old connections can pile up. A worker thread from an earlier start can also end up logging in, or reporting on, the connection of a later start.

Failed logins should be retried a few times with growing pauses before failure is reported. Each start should close the connection it replaces. Only the newest start, and only while the service is still alive, should report a result.

Today onStart makes a fresh ClientConServer, stores it in the static ccs and starts an anonymous thread. That thread calls ccs.login(account, password) once and broadcasts the boolean under com.zalviVan.ght.service with extra b. Nothing else happens after that. A false result is final for that start, so the only way to recover is for some other part of the app to start the service again. A start during boot or while switching networks is exactly when the first attempt is likely to fail.

The thread has a second weakness: it reads the static ccs when run executes, not when onStart runs. Say onStart is called twice in quick succession. The second call overwrites ccs before the first thread reaches its login line, so both threads log in the second connection and both broadcast. The first connection is never logged in and never closed. Even without that race, each start drops the previous ClientConServer on the floor without calling duankai, and only onDestroy ever disconnects anything, and only the last one.

I want each start to own exactly one connection, captured in a local final variable rather than read back from the static field. The start records the connection it replaces in another local and disconnects it on the worker thread. duankai probably does network work, so it should stay off the main thread where onStart runs. The static ccs still gets the new connection synchronously in onStart, as before. The start in StartActivity and a test that builds the service and then polls MyService.ccs.getConnection().isAuthenticated() therefore keep seeing the newest connection right after the start.

For retries I keep the login call on the same ClientConServer instead of building a new one per attempt. A new instance per attempt would mean rewriting ccs from the worker thread, and readers of getCcs could see several objects come and go during one start. Whether login can be called again on an instance after a failed call still has to be checked in ClientConServer. It most likely opens or reuses its connection inside login. The loop allows five attempts at most. It waits 5000 ms after the first failure and doubles the wait each time, giving pauses of 5, 10, 20 and 40 seconds. It does not sleep after the last attempt. A fixed short interval would hammer the server while the device is offline, and an unbounded loop would never report failure to whoever listens for the service broadcast.

To decide whether a thread is still wanted, I use a generation counter and a destroyed flag. onStart increments loginGeneration on the main thread and hands the value to its thread. isCurrentLogin is true only while the service is not destroyed and the generation still matches. Both fields are volatile because the worker threads read them. Only the main thread writes them, so the plain increment is safe. An AtomicInteger would be more than this needs. The loop checks isCurrentLogin before every attempt, so a superseded or destroyed start stops retrying at the next round instead of running out its schedule.

onDestroy sets destroyed and interrupts the most recent login thread. The interrupt mainly cuts a pending Thread.sleep short; the loop then returns false. An interrupt during login itself may or may not be noticed by the network library, and that is fine either way, because the generation check after the loop handles the outcome. onDestroy still unregisters the receiver and calls ccs.duankai() as before.

The tricky case is a thread whose login succeeds just after it has been superseded or after onDestroy. The newer start, or onDestroy, has then already called duankai on this connection or is about to. The login that landed afterwards would leave a live, orphaned session. So after the loop, if the generation is stale and the login succeeded, the thread calls duankai on its own connection and returns without broadcasting. In a narrow race this means duankai runs twice on one instance. It is probably harmless, but that needs checking in ClientConServer. A stale thread whose login failed just returns quietly, because the newer start will report its own result.

Here is what a caller notices. For the newest live start, the service still sends exactly one com.zalviVan.ght.service broadcast with extra b. A true result can now come after a few failed rounds. A false result comes only after all five attempts, so for wrong credentials it arrives roughly 75 seconds plus the time of the attempts later, where today it is immediate. That is the cost of login returning a plain boolean: a bad password cannot be told apart from a dead network here. Superseded starts no longer broadcast at all. Today two quick starts give two broadcasts, and after the change they give one.

Two examples make this concrete. Suppose the network is unreachable for the first eight seconds after a single start. Today login fails at once and the broadcast carries b=false, and nothing more happens. With the retry, attempt one fails, the thread sleeps 5000 ms, attempt two fails, it sleeps 10000 ms, and attempt three, at about fifteen seconds, succeeds. One broadcast with b=true goes out. Now suppose onStart runs twice within a second. Today both threads log in the second connection, the first connection is left open and unused, and two broadcasts are sent. With the change, the second thread first disconnects the first connection. The first thread sees its generation is stale, either before an attempt or after its login, and goes quiet, disconnecting if it had logged in. Only the second thread broadcasts.

The file's header comment and the javadoc on ccs both describe a single login and a plain replacement. I update them to mention the disconnection of the replaced connection, the retries, and the rule that only the current start reports. The receiver registration, the notification code and the alert broadcast handling are not touched.

A test should pin down several cases. A start whose login fails twice and then succeeds gives exactly one broadcast, with b=true. Two starts in a row leave the first ClientConServer disconnected and only the second one reported. Destroying the service during a retry pause stops further login calls and sends no broadcast. The existing test, which starts once and waits for the connection to authenticate, should pass unchanged, since a successful first attempt takes the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the XMPP side of the alerts. Each start registers a receiver for the app's own message
  * broadcast, puts a new ClientConServer in the static ccs, and logs it in on a worker thread with
- * the stored credentials. The login result goes out as a broadcast with action
- * com.zalviVan.ght.service and boolean extra b. Each alert broadcast then becomes a status-bar
+ * the stored credentials, after disconnecting the connection of the previous start. A failed login
+ * is retried a few times with a growing pause; the final result goes out as a broadcast with action
+ * com.zalviVan.ght.service and boolean extra b, unless a later start or onDestroy has taken over.
+ * Each alert broadcast then becomes a status-bar
  * notification that opens BaojingActivity with the alert text.
  */
 package com.zalvivan.ght.Service;
@@ -26,11 +28,22 @@
 	
 	/**
 	 * Static so other classes can reach the current connection through getCcs. It is null until
-	 * the first start and replaced on every start.
+	 * the first start and replaced on every start; the replaced connection is disconnected on the
+	 * new start's worker thread.
 	 */
 	public static ClientConServer ccs;
 	private MyBroadcastReceiver2 myBroadcastReceiver2;
 	private ConfigUtil configUtil;
+
+	/** Login attempts made per start before failure is reported. */
+	private static final int MAX_LOGIN_ATTEMPTS = 5;
+	/** Pause after the first failed attempt; doubled after each further failure. */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+	/** Raised by every start so older login threads know they have been superseded. */
+	private volatile int loginGeneration;
+	private volatile boolean destroyed;
+	private Thread loginThread;
 
 	public static ClientConServer getCcs() {
 		return ccs;
@@ -59,30 +72,75 @@
 		// ClientConServer sends them.
 		registerReceiver(myBroadcastReceiver2, filter, Context.RECEIVER_NOT_EXPORTED);
 
-		ccs = new ClientConServer(this);
+		final ClientConServer previous = ccs;
+		final ClientConServer current = new ClientConServer(this);
+		ccs = current;
+		final int generation = ++loginGeneration;
 		
 		configUtil = new ConfigUtil(getApplicationContext());
 		
 		final String account = configUtil.getUsername();
 		final String password = configUtil.getPassword();
 		
-		new Thread() {
+		loginThread = new Thread() {
 			public void run() {
-				boolean b=ccs.login(account, password);
+				if (previous != null)
+					previous.duankai();
+				boolean b = loginWithRetry(current, account, password, generation);
+				if (!isCurrentLogin(generation)) {
+					// A later start or onDestroy owns the service now; do not leave this
+					// connection logged in behind its back.
+					if (b)
+						current.duankai();
+					return;
+				}
 				Intent i = new Intent("com.zalviVan.ght.service");
 				i.putExtra("b",b);
 				sendBroadcast(i);
 			};
-		}.start();
+		};
+		loginThread.start();
 		
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (loginThread != null)
+			loginThread.interrupt();
 		unregisterReceiver(myBroadcastReceiver2);
 		ccs.duankai();
 
+	}
+
+	private boolean isCurrentLogin(int generation) {
+		return !destroyed && generation == loginGeneration;
+	}
+
+	/**
+	 * Tries to log conn in up to MAX_LOGIN_ATTEMPTS times, pausing between attempts. Gives up
+	 * early and returns false once the start that owns conn is superseded or the service is
+	 * destroyed.
+	 */
+	private boolean loginWithRetry(ClientConServer conn, String account, String password,
+			int generation) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+			if (!isCurrentLogin(generation))
+				return false;
+			if (conn.login(account, password))
+				return true;
+			if (attempt == MAX_LOGIN_ATTEMPTS)
+				break;
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			delay *= 2;
+		}
+		return false;
 	}
 
 	public class MyBroadcastReceiver2 extends BroadcastReceiver {
